Songs without a title tag show up with a blank name. This happens because the title is "" or null, depending on how the record was loaded. The song record should offer a name fit for display that falls back to the file's name when the title is blank, so every screen shows something meaningful.

Today a song's only name is its `title` field. It starts as "", and `setTitle` stores whatever it is given. The favourites loader copies the title column straight from a cursor, so a row without that column's value probably leaves the title as null. A file scanned without tags leaves it as "". In both cases any view that shows `getTitle()` shows nothing. Each view would have to write its own fallback, and they would drift apart.

The record already holds the information needed. `path` points at the audio file, and its file name is what a user recognises when tags are missing. So I add a read-only accessor, `getDisplayTitle()`, next to `getTitle()`. `getTitle()` stays exactly as it is. The tag editor compares the raw title against the edited text, and that comparison must keep seeing the stored value, not a derived one. Changing `getTitle()` itself or normalising inside `setTitle` would break that comparison and alter stored data, so a separate method is the safer choice. The class comment gains one sentence pointing to the new accessor.

The edge cases are these. A null title is handled as well as "". A title of only spaces counts as blank. A null or empty path yields "", so `Music.empty()` still shows an empty name rather than failing. The extension is cut at the last dot only when that dot is not the first character, so a file named ".hidden" keeps its name. A path ending in '/' yields "". Nothing else in the class changes: equality, hashing, `updateFrom` and the serialized fields stay the same.

Here are two examples. A song with title "" and path "/sdcard/Music/Track 01.mp3" gives "" from `getTitle()` today. It will give "Track 01" from `getDisplayTitle()`. A song titled "Intro" with the same path gives "Intro" from both. A test should pin down these two cases plus a null title, a whitespace title, a dot-leading file name and the empty song.

@@ -9,7 +9,8 @@
 
 /**
  * One song of the library. Two songs are equal when their ids are; id 0 is the empty song.
- * Durations are in milliseconds, sizes in bytes.
+ * Durations are in milliseconds, sizes in bytes. getDisplayTitle gives a name to show even when
+ * the title tag is missing.
  */
 public class Music implements Serializable {
 
@@ -58,6 +59,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * The name to show for this song: the title when it holds text, otherwise the file name of
+     * the path without its extension, or "" when both are blank.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     public String getArtist() {
